GetPidTradeAsync is hard to follow. Both failure branches in doInBackground do the same thing: post a toast to the UI thread, then report isSucc(false). The only difference is the message. parseState is one long loop. In it, collecting and ordering the keys, working out the month label, building the header row and writing to the bill cache are all mixed together. That makes the order of rows and the cache write hard to check.

The class should be restructured so each of these steps reads on its own. Behaviour must not change: the same rows and header rows, the same cache writes, the same callbacks in the same order, and the same toasts.

doInBackground does three jobs inline. It builds the end date with a Calendar: set to now, moved forward by one day, then formatted by ConvertUtil.newTomorrow. It calls trade_info with the fixed start date "2015-01-01". It then branches on the status. Two of the three branches are almost the same. For status -1 it posts a toast with R.string.check_net through pkpa.runOnUiThread and then calls info.isSucc(false). For any other non-200 status it does the same with the literal "获取账单失败". Because the failure handling is written twice, the two copies can drift apart. If someone later changes how failure is reported, they have to remember both places.

I want one failure path that takes the toast as the only variable part. ToastUtil.show is called with an int resource in one branch and a String in the other, so it clearly has two overloads. I do not want to force both through one form. Turning the resource id into a string with context.getString and calling the String overload would only be identical if the int overload does exactly that. I would have to check that, and it is not what this change is about. Instead the helper takes a Runnable, and each branch passes its own lambda. The file already uses lambdas for runOnUiThread, so this fits its style. The helper posts the Runnable and then calls info.isSucc(false). This keeps the current order: the toast is posted first, and the callback runs directly on the background thread. The comment about that threading moves onto the helper so it stays true.

The end-date computation also goes into a small private method. It does the same steps: Calendar.getInstance, setTime(new Date()), add one to Calendar.DATE, and ConvertUtil.newTomorrow on the result. The local variables dateLater and today were only used to carry that value into the trade_info call, so they are no longer needed. doInBackground then reads as fetch, branch on status, return null.

parseState is the larger problem. Inside the state == 0 block it copies the keys of trade_result into dateList with a hand-written iterator loop, sorts them, reverses them, and then walks them with an index loop. For each key it reads the three JSON values, logs them, and stores the parsed goods in hashMap. It then converts the first ten characters of the key to a date, derives a label from the first dash-separated field, and adds a header row when the label changes. Finally it adds the display row, builds a second BillInfoBean for the cache, and calls setInfo and saveToDB. Each of these steps is simple on its own. Together they make a loop where it is easy to miss that two different beans are built for one trade, or to put the cache write in the wrong place.

I am splitting the steps out as follows:
- Collecting and ordering the keys goes into a method that fills dateList from trade_result. It keeps the same Collections.sort then Collections.reverse, with the original comments. dateList stays a field because it already is one and nothing here needs that to change.
- The date conversion becomes a one-line helper around ConvertUtil.convertToDate(Long.valueOf(dateKey.substring(0, 10))).
- The label becomes a helper around Integer.valueOf(convertdate.split("-")[0]) + "月".
- The header row becomes a factory that builds BillInfoBean(dateKey, pid, account, -1, "", monthAndDay, "") and calls setDateOnly(1).
- The cache write becomes a method that builds BillInfoBean(dateKey, pid, account, tradeState, goods, monthAndDay, convertdate) and makes the same two BillInfoDBManager.getInstance(context) calls as now, setInfo and then saveToDB(dateKey).

I considered fetching the manager once and reusing it. That is probably harmless if getInstance returns a singleton, but it is not needed for this cleanup, so I leave both calls as they are.

The index loop becomes an enhanced for over dateList. Nothing in the loop body changes the list, and the index was only used to fetch the element, so iteration order is the same. The reads of trade_result, trade_info and trade_account stay in the loop body with their comments, because those getInt and getString calls are what throw JSONException when a key is missing. That exception still ends the whole parse before info.getPidTrade and isSucc(true) are reached, exactly as today.

Order inside one iteration must be kept. The hashMap entry is stored first. The header row, if any, is added before the display row. The display row is added before the cached bean is written. The new loop body keeps that order: label, optional monthHeader, list.add of the display row, then the cache call. temp still starts as the empty string, so the first trade always gets a header, and it is updated only when a header is added.

Here is an example. Take trade_result keys "1500000000456" and "1600000000123", all of equal length. Today dateList ends up as ["1600000000123", "1500000000456"] after sort and reverse. The same helper produces the same order. For the first key, substring(0, 10) gives "1600000000", and that is what convertToDate receives in both versions. Suppose convertToDate returns something starting "09-" for that value. The label is Integer.valueOf("09") + "月", which is "9月", both before and after. If the second key also converts to a string starting "09-", no second header is added. The list then has three rows, a header followed by two trades, and both trades are cached with label "9月".

The edge cases I checked behave the same because the expressions moved without change:
- A key shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
- A non-numeric prefix makes Long.valueOf or Integer.valueOf throw NumberFormatException.

Neither is a JSONException. Today they escape parseState and doInBackground, and they still do, since the helpers do not catch anything. A non-zero state still skips the block silently, because the optInt check is untouched.

The helpers for date conversion and labels have no instance state, so I make them static. The header factory and cache method need pid and context, so they stay instance methods. The class-level comment still holds: parsing and callbacks run on the background thread, and onPostExecute only hides the dialog. Nothing public changes. setOnGetPidTrade, the onGetPidTrade interface and the constructor are the same. PackBillByPidActivity creates the task with itself as context and registers itself as listener, and it gets the same list, map and isSucc calls.

A test should pin down the following for a body with a few keys spread over two label values:
- the row sequence in list, including where the dateOnly header rows fall and their -1 state;
- the keys in hashMap;
- that each trade is saved to the bill database once, with both label and converted date.

A second test should give status -1 and some other error status. It should check that isSucc(false) is called once each time, that the right toast text or resource is posted, and that getPidTrade is never called.

@@ -62,26 +62,37 @@
     protected CSSResult<Integer, String> doInBackground(String... strings) {
         // The end bound is the current date moved one day forward and formatted by
         // ConvertUtil.newTomorrow.
-        Calendar calendar = Calendar.getInstance();
-        Date dateLater = new Date();
-        calendar.setTime(dateLater);
-        calendar.add(Calendar.DATE, 1);
-        String today = ConvertUtil.newTomorrow(calendar.getTime());
-        CSSResult<Integer, String> result = HttpUtils.newInstance(context.getApplicationContext()).trade_info("dev", pid, "2015-01-01", today);
+        CSSResult<Integer, String> result = HttpUtils.newInstance(context.getApplicationContext()).trade_info("dev", pid, "2015-01-01", endDate());
         int status = result.getStatus();
         if (status == 200) {
             parseState(result.getResp());
         } else if (status == -1) {
-            pkpa.runOnUiThread(() -> ToastUtil.show(context, R.string.check_net));
-            // isSucc(false) is called straight from the background thread, while the toast is
-            // posted to the UI thread.
-            info.isSucc(false);
-
+            fail(() -> ToastUtil.show(context, R.string.check_net));
         } else {
-            pkpa.runOnUiThread(() -> ToastUtil.show(context, "获取账单失败"));
-            info.isSucc(false);
+            fail(() -> ToastUtil.show(context, "获取账单失败"));
         }
         return null;
+    }
+
+    /**
+     * The end bound of the query: the current date moved one day forward and formatted by
+     * ConvertUtil.newTomorrow.
+     */
+    private String endDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, 1);
+        return ConvertUtil.newTomorrow(calendar.getTime());
+    }
+
+    /**
+     * Posts the given toast to the UI thread and then reports failure to the listener.
+     * isSucc(false) is called straight from the background thread, while the toast is posted to
+     * the UI thread.
+     */
+    private void fail(Runnable toast) {
+        pkpa.runOnUiThread(toast);
+        info.isSucc(false);
     }
 
     @Override
@@ -100,20 +111,9 @@
                 JSONObject tradeResultJson = json.getJSONObject("trade_result");
                 JSONObject tradeInfoJson = json.getJSONObject("trade_info");
                 JSONObject tradeAccountJson = json.getJSONObject("trade_account");
-                Iterator<String> its = tradeResultJson.keys();
-                while (its.hasNext()) {
-                    String k = its.next();
-                    dateList.add(k);
-                }
-
-                // The three objects are looked up by the same keys. Sorting as strings and then
-                // reversing puts the largest key first when keys have equal length, e.g.
-                // 1600000000123 before 1500000000456.
-                Collections.sort(dateList); //按照时间顺序从小到大排序
-                Collections.reverse(dateList); //reverse反转 变成大到小
+                collectKeysDescending(tradeResultJson);
                 String temp = "";
-                for (int i = 0; i < dateList.size(); i++) {
-                    String dateKey = dateList.get(i);
+                for (String dateKey : dateList) {
                     // getInt and getString throw if trade_info or trade_account lacks a key
                     // present in trade_result, which aborts the whole parse without callbacks.
                     int tradeState = tradeResultJson.getInt(dateKey);//交易状态码
@@ -125,31 +125,19 @@
                     ArrayList<OrderGoodsBean> goodsList = OrderToJson.getOrder(goods);
                     hashMap.put(dateKey, goodsList);
 
-                    // The first ten characters of the key are parsed as a number for
-                    // ConvertUtil.convertToDate. The first dash-separated field of the result,
-                    // read as an integer and followed by 月, becomes the group label.
-                    String convertdate = ConvertUtil.convertToDate(Long.valueOf(dateKey.substring(0, 10)));
-                    String monthAndDay = Integer.valueOf(convertdate.split("-")[0]) + "月";
+                    String convertdate = convertKeyToDate(dateKey);
+                    String monthAndDay = monthLabel(convertdate);
                     // temp starts empty, so the first trade always gets a header. After that, a
-                    // header row (state -1, dateOnly 1) is added whenever the label changes
-                    // between consecutive sorted trades.
+                    // header row is added whenever the label changes between consecutive sorted
+                    // trades.
                     if (!temp.equals(monthAndDay)) {
-                        BillInfoBean bill = new BillInfoBean(dateKey, pid, account, -1, "", monthAndDay, "");
-                        bill.setDateOnly(1);
-                        list.add(bill);
+                        list.add(monthHeader(dateKey, account, monthAndDay));
                         temp = monthAndDay;
                     }
 
-                    BillInfoBean bill = new BillInfoBean(dateKey, pid, account, tradeState, goods, "", convertdate);
-                    list.add(bill);
-
-                    // The stored copy carries both the group label and the converted date, while
-                    // the display row keeps only the date.
-                    BillInfoBean billdb = new BillInfoBean(dateKey, pid, account, tradeState, goods, monthAndDay, convertdate);
-                    BillInfoDBManager.getInstance(context).setInfo(billdb);
-                    BillInfoDBManager.getInstance(context).saveToDB(dateKey);
-
-                    //完成list构造
+                    // The display row keeps only the date; the cached copy also carries the label.
+                    list.add(new BillInfoBean(dateKey, pid, account, tradeState, goods, "", convertdate));
+                    cacheTrade(dateKey, account, tradeState, goods, monthAndDay, convertdate);
                 }
                 info.getPidTrade(list, hashMap);
                 info.isSucc(true);
@@ -160,6 +148,54 @@
 
     }
 
+    /**
+     * Fills dateList with the keys of trade_result, largest first. The three objects are looked
+     * up by the same keys. Sorting as strings and then reversing puts the largest key first when
+     * keys have equal length, e.g. 1600000000123 before 1500000000456.
+     */
+    private void collectKeysDescending(JSONObject tradeResultJson) {
+        Iterator<String> its = tradeResultJson.keys();
+        while (its.hasNext()) {
+            dateList.add(its.next());
+        }
+        Collections.sort(dateList); //按照时间顺序从小到大排序
+        Collections.reverse(dateList); //reverse反转 变成大到小
+    }
+
+    /**
+     * The first ten characters of the key are parsed as a number for ConvertUtil.convertToDate.
+     */
+    private static String convertKeyToDate(String dateKey) {
+        return ConvertUtil.convertToDate(Long.valueOf(dateKey.substring(0, 10)));
+    }
+
+    /**
+     * The first dash-separated field of the converted date, read as an integer and followed by
+     * 月, becomes the group label.
+     */
+    private static String monthLabel(String convertdate) {
+        return Integer.valueOf(convertdate.split("-")[0]) + "月";
+    }
+
+    /**
+     * A month header row: state -1, empty goods and date, the group label, and dateOnly 1.
+     */
+    private BillInfoBean monthHeader(String dateKey, String account, String monthAndDay) {
+        BillInfoBean bill = new BillInfoBean(dateKey, pid, account, -1, "", monthAndDay, "");
+        bill.setDateOnly(1);
+        return bill;
+    }
+
+    /**
+     * Stores one trade in the bill database. The stored copy carries both the group label and
+     * the converted date.
+     */
+    private void cacheTrade(String dateKey, String account, int tradeState, String goods, String monthAndDay, String convertdate) {
+        BillInfoBean billdb = new BillInfoBean(dateKey, pid, account, tradeState, goods, monthAndDay, convertdate);
+        BillInfoDBManager.getInstance(context).setInfo(billdb);
+        BillInfoDBManager.getInstance(context).saveToDB(dateKey);
+    }
+
     public void setOnGetPidTrade(onGetPidTrade info) {
         this.info = info;
     }
